The guard avatar misbehaves once the animation runs past the end of its fade. The fade reaches zero at frame 72, but any later frame yields a negative opacity, which is outside what Paint accepts and can make the avatar show again, while the bounce keeps pushing it further down. Once the avatar has faded out it should stay gone for every later frame, with the canvas left untouched, and it should come back if an earlier frame is set again. Position and opacity for frames before 72 must stay exactly as they are.

The drawing code turns a frame number into two things: a vertical offset and an opacity. The offset comes from a chain of ranges, and the opacity is handled inside one of those ranges, the one for frames 60 and up. Within it, frames from 65 onward get an alpha of (72 - frame) / 7.0F * 255, which is 255 at frame 65 and 0 at frame 72. Neither formula has an upper end, so both carry on with whatever number arrives after 72.

Frame 73 shows the trouble. The alpha expression gives -1 / 7 * 255, about -36.4, and the cast makes it -36. Paint.setAlpha is documented for 0 to 255, so this is an invalid argument. If the platform keeps only the low byte, -36 becomes 220, which is nearly opaque: an avatar that has just vanished pops back. The exact effect probably depends on the platform version, and that is one more reason not to pass such a value at all.

The offset goes wrong at the same time. With a radius of 30 pixels, frame 73 gives 30 * 1 / 12, which truncates to 2, and frame 84 gives a full 30 pixels downward. The value grows with every further frame. Since canvas.translate(0, offset) is applied to the canvas itself, anything else drawn on that canvas afterwards probably shifts too, even if the avatar happens to be invisible.

Frame numbers reach this class through setFrame, and both the knight extension and the guard animation listener hand theirs straight to it. Whether a given animation really runs beyond frame 72 depends on the animation asset, which I would still have to check. The renderer should not rely on it, though: setFrame takes any int, and the schedule of bounce and fade belongs to this class, so this is the right place to say what happens after its end.

I considered clamping the frame in setFrame to 72. That would yield alpha 0 and offset 0 and cure both symptoms, but it would discard the number the caller supplied and still go through the clip and the bitmap draw to put nothing on screen. Clamping only the alpha with a maximum of zero is worse, because the canvas would still be translated further on each frame. Deciding early that there is nothing to draw covers opacity and offset together.

So I make the opacity its own function of the frame, fadeAlpha, defined for every int: 255 below frame 65, the existing slope from 65 up to 71, and 0 from 72 onward. drawBitmap asks for it before it measures anything and returns when the answer is 0. The two boundaries become the constants FADE_START_FRAME and END_FRAME, so the slope's divisor of 7 follows from them. The divisor is still a float, which keeps the arithmetic identical to today's.

Returning on zero alpha is only safe if zero never occurs earlier in the fade. The smallest value before the end is at frame 71, where 1 / 7 * 255 is about 36.4 and truncates to 36, so no visible frame is lost. Frame 72 itself changes from drawing at alpha 0 with an offset of 0 to not drawing at all, which looks the same and leaves the canvas where it was in both cases.

The frame field is read many times during one draw: in each range test, in the offset formulas and in the alpha. With an early exit I want every one of those to use the same number, otherwise the exit could be judged on frame 71 and the offset worked out for a later one. That can only happen if setFrame runs on another thread than the drawing, which I have not established, but copying the field into a local currentFrame costs nothing and removes the question. The whole bounce chain then reads the local.

The bounce itself must not move. Every range keeps its limits and its formula, and the last one merely writes 72 as END_FRAME. Frame 18 still gives half a radius upward, and frame 66 still gives half a radius upward with an alpha of 218. Negative frames already fall into the first range with offset 0 and full opacity, and I leave that alone, since it is a sensible resting state and nothing in the formulas breaks there.

No state is kept about having finished. The exit depends only on the current frame, so if an animation restarts and sets frame 0, the avatar is drawn again at full opacity without any reset call. I say so in a comment at setFrame. The class comment also needs a sentence about the end, and the list of example offsets should finish with frame 71, at about -0.08r, because frame 72 no longer gets as far as the offset.

For tests, fadeAlpha is static and package-private, so it can be checked without a canvas: 255 at -1, 0, 64 and 65, 36 at 71, and 0 at 72, 73 and Integer.MAX_VALUE. A second test with a mocked canvas and a bitmap in place should set frame 73, draw, and verify that neither translate nor drawBitmap is called. It should then set frame 0 and verify that the bitmap is drawn. Together these pin the end of the schedule and the way back from it.

@@ -1,7 +1,8 @@
 /*
  * Draws a downloaded bitmap clipped to a circle inside the guard animation, with a frame-driven
  * vertical bounce and a fade near the end. The frame comes from setFrame, which the animation
- * listener calls on each frame, and drawBitmap reads it on every redraw.
+ * listener calls on each frame, and drawBitmap reads it once per redraw. From the frame where the
+ * fade reaches zero onward, nothing is drawn.
  */
 package chat.meme.inke.knight;
 
@@ -16,6 +17,10 @@
 import chat.meme.inke.utils.DisplayUtils;
 
 public class GuardAvatarRenderer extends GiftBitmapHolder {
+
+  // The fade runs from FADE_START_FRAME, still fully opaque, to END_FRAME, fully transparent.
+  private static final int FADE_START_FRAME = 65;
+  private static final int END_FRAME = 72;
 
   private Path clipPath = null;
   private final RectF bounds = new RectF();
@@ -40,6 +45,15 @@
       return;
     }
 
+    // One reading of the frame serves the whole draw, so the choice to draw, the fade and the
+    // bounce always agree.
+    int currentFrame = frame;
+    int alpha = fadeAlpha(currentFrame);
+    if (alpha == 0) {
+      // The avatar has faded out. Leave the canvas untouched.
+      return;
+    }
+
     int width = view.getWidth();
     int height = view.getHeight();
     int bw = bitmap.getWidth();
@@ -57,32 +71,27 @@
       clipPath.reset();
       clipPath.addCircle(cx, cy, r, Path.Direction.CCW);
 
-      paint.setAlpha(255);
+      paint.setAlpha(alpha);
       // vertical bounce offset for the current frame
       int offset;
       // Offsets are fractions of radius (10dp), and a positive offset moves the circle down. For
       // example, frame 18 gives -0.5r, frame 21 gives -r, frame 32 gives 0, frame 41 gives +r,
-      // frame 51 gives 0, frame 59 gives about -0.89r, frame 60 gives -r and frame 72 gives 0.
-      if (frame < 15) {
+      // frame 51 gives 0, frame 59 gives about -0.89r, frame 60 gives -r and frame 71, the last one
+      // drawn, gives about -0.08r.
+      if (currentFrame < 15) {
         offset = 0;
-      } else if (frame < 21) {
-        offset = (int) (radius * ((21 - frame) / 6.0f - 1F));
-      } else if (frame < 32) {
-        offset = (int) (radius * ((frame - 32) / 11f));
-      } else if (frame < 41) {
-        offset = (int) (radius * (1 - (41 - frame) / 9.0f));
-      } else if (frame < 51.0F) {
-        offset =  (int) (radius * ((51 - frame) / 10.0f));
-      } else if (frame >= 60) {
-        offset = (int) (radius * ((frame - 72) / 12.0F));
-
-        if (frame >= 65) {
-          // Fades from 255 at frame 65 to 0 at frame 72.
-          int alpha = (int) ((72 - frame) / 7.0F * 255);
-          paint.setAlpha(alpha);
-        }
+      } else if (currentFrame < 21) {
+        offset = (int) (radius * ((21 - currentFrame) / 6.0f - 1F));
+      } else if (currentFrame < 32) {
+        offset = (int) (radius * ((currentFrame - 32) / 11f));
+      } else if (currentFrame < 41) {
+        offset = (int) (radius * (1 - (41 - currentFrame) / 9.0f));
+      } else if (currentFrame < 51.0F) {
+        offset =  (int) (radius * ((51 - currentFrame) / 10.0f));
+      } else if (currentFrame >= 60) {
+        offset = (int) (radius * ((currentFrame - END_FRAME) / 12.0F));
       } else {
-        float scale = (60 - frame) / 9.0f - 1;
+        float scale = (60 - currentFrame) / 9.0f - 1;
         offset = (int) (radius * scale);
       }
       canvas.translate(0, offset);
@@ -95,6 +104,22 @@
     }
   }
 
+  /*
+   * Opacity for a frame: 255 before FADE_START_FRAME, falling evenly to 0 at END_FRAME and staying
+   * 0 on any later frame, so the value always suits Paint.setAlpha.
+   */
+  static int fadeAlpha(int frameNumber) {
+    if (frameNumber < FADE_START_FRAME) {
+      return 255;
+    }
+    if (frameNumber >= END_FRAME) {
+      return 0;
+    }
+    return (int) ((END_FRAME - frameNumber) / (float) (END_FRAME - FADE_START_FRAME) * 255);
+  }
+
+  // Any frame number is accepted. From END_FRAME onward the avatar stays hidden until an earlier
+  // frame is set again.
   public void setFrame(int frameNumber) {
     this.frame = frameNumber;
   }
